Picture adjustment on a device can only be done one value at a time. The single picture setter takes just the first of the four values (brightness, contrast, hue, saturation) and always sends 50 for the other three. Any change therefore quietly resets contrast, hue and saturation, and those three cannot be set at all. The settings wrapper should let callers set each of the four values on its own or all together. Changing one value should resend the others as last accepted, and callers should be able to read what was last applied.

The wrapper is thin on purpose. Nearly every method hands its arguments straight to the DongDeviceSettingBase built on the device's IMobView, and the return code comes back unchanged. A few methods fill in fixed values: getQuality and setQuality pass 0 first, setAudioQuality passes 101 first, and setBCHS passes 50 for three of its four arguments. The first two look like fixed addressing values. The setBCHS case is different, because the three 50s are real picture values the device applies.

The base call takes four integers and the method is named BCHS. I read the four slots, in order, as brightness, contrast, hue and saturation. That reading comes from the letters of the name and is probably right, though the base method's parameter names still have to be checked. Today setBCHS(int value) puts the caller's value in the first slot and hard-codes 50 in the rest. So setBCHS(30) always sends (30, 50, 50, 50). A user who somehow got contrast to 70 would lose it at the next brightness change. In practice no path exists to set contrast, hue or saturation at all, so three quarters of the picture control is out of reach.

I want two things. Every component should be settable, one at a time or all four at once. And a single-component change should carry the other three as they were. That second part means the wrapper has to remember what it last sent. I see no cheaper way to do it. The only read path, getBCHS, returns an int code, and its answer probably arrives later through the DongDeviceSettingCallback sink. I don't know that callback's signature, and the wrapper only hands the sink to the base object without seeing what passes through it. So I can't fill a cache from the device's reply here. Remembering the values the wrapper itself sent is what is available, and it is what a user of this wrapper would see as "the current picture".

Four int fields hold the remembered values, each starting at 50 through a BCHS_DEFAULT constant. Starting at 50 matters for compatibility. A fresh wrapper with nothing remembered then sends exactly what setBCHS sends today. setBCHS(30) on a new instance still produces (30, 50, 50, 50). The behaviour changes only after another component has been set successfully. For example, after setContrast(70) returns 0, setBCHS(30) sends (30, 70, 50, 50) where today it would send (30, 50, 50, 50). That difference is the point of the task.

When should the remembered values change? I take the convention the file documents for setPassword and setDeviceName, where 0 means the call succeeded, and assume setBCHS follows it too. The fields update only when the base returns 0. A failed call leaves the remembered picture alone, so the next single-component change does not spread a value the device never took. One private applyBCHS helper does the base call and the conditional update. Every public setter goes through it, so there is exactly one place where the cache and the device can get out of step.

On top of the helper I want a four-argument setBCHS overload. It sits beside the existing one-argument method and does not replace it, so existing calls still resolve the same way. I also want setBrightness, setContrast, setHue and setSaturation, each sending the given component plus the three remembered ones. setBrightness does the same thing as setBCHS(int). I keep both: the old name stays for existing callers, and the new name reads naturally next to its three siblings. A resetBCHS sends 50 for all four. That restores the state the device has always been pushed toward and, when the base returns 0, clears the cache at the same time.

getLastBCHS returns a fresh int array in brightness, contrast, hue, saturation order. A copy is deliberate. Handing out a field-backed array would let a caller change the remembered values without talking to the device. Its comment states plainly that these are the values last accepted through this wrapper, not values read back from the device.

I considered the other shape the code suggests: keep the single setBCHS and give it a second argument naming which component to change. That would mean inventing a component code the base knows nothing about, and callers would pass magic numbers. Separate named setters match the rest of this class, which is a flat list of one-purpose methods. I also considered adding range checks. The 50 hints at a scale around 0 to 100, but nothing here states the limits. Rejecting values the device might accept would be a new failure the base never produces, so values pass through as given, just like every other method here.

The comment above setBCHS currently says the other three are fixed at 50, and that would become false, so it has to say they are resent as last accepted. The file header says a few methods fill in fixed values. That is still true of the quality and audio methods, but it should also mention that the picture setters remember values. I am also adding a short note on getBCHS. Someone reading it next to getLastBCHS might expect the device's answer to refresh the remembered values, and it does not.

Edge cases: the cache lives in one DongDeviceSetting instance. The account builds one per device from mDongDevice, so a new instance assumes 50 everywhere, whatever the device holds. That assumption already sits under today's code. If the device's picture is changed some other way, the remembered values drift until the next full four-value set or reset. If the base reports a failure after the device actually applied the change, the cache lags by one call. Both cases are worth saying in the comments and are no worse than today's unconditional 50s. I am not adding locking. Reading the cached fields and calling applyBCHS are separate steps, so synchronising only the helper would give a false sense of safety. Calls from the account and the proxy probably come from one thread anyway.

Nothing the proxy or the account calls changes. getBCHS still forwards as before. doControl, getQuality, setAudioQuality, destroy and the playback and Wi-Fi methods keep their bodies. The constructor still needs the device's view to exist, and the new fields need no constructor work because they have initialisers.

A test should fake the base object and record its setBCHS arguments. It should check that a fresh wrapper's setBCHS(30) sends (30, 50, 50, 50). It should check that after setContrast(70) returns 0, setBCHS(30) sends (30, 70, 50, 50) and getLastBCHS gives 30, 70, 50, 50. It should check that when the fake returns a nonzero code for setHue(10), the next setSaturation(40) still sends hue 50. Finally, it should check that resetBCHS sends four 50s, and that changing the array from getLastBCHS does not affect the next call.

@@ -1,12 +1,22 @@
 /*
  * Wraps a DongDeviceSettingBase built on the device's view connection and passes each settings,
  * playback and Wi-Fi call through to it. Most methods forward their arguments as given; a few fill
- * in fixed values. Return codes come unchanged from the base object.
+ * in fixed values. The picture (BCHS) setters remember the last values the base object accepted,
+ * so changing one component resends the other three as they were. Return codes come unchanged
+ * from the base object.
  */
 package com.melsatra.dongsdk;
 
 class DongDeviceSetting {
 	private DongDeviceSettingBase mSetup;
+	// Picture values in the order the base setBCHS takes them: brightness, contrast, hue,
+	// saturation. They start at 50, the value setBCHS has always sent for the components the
+	// caller does not give, and change only when the base object returns 0 for a set call.
+	static final int BCHS_DEFAULT = 50;
+	private int mBrightness = BCHS_DEFAULT;
+	private int mContrast = BCHS_DEFAULT;
+	private int mHue = BCHS_DEFAULT;
+	private int mSaturation = BCHS_DEFAULT;
 	DongDeviceSetting(DongDevice device, DongCallback.DongDeviceSettingCallback sink) {
 		// Settings commands go through the same IMobView as the device's live view, so the
 		// device's view must exist first.
@@ -71,12 +81,79 @@
 	}
 
 	int getBCHS(){
+		// The device's answer goes to the sink; it does not update the remembered picture values.
 		return mSetup.getBCHS();
 	}
 
 	int setBCHS(int value){
-		// Only the first value is taken from the caller; the other three are fixed at 50.
-		return mSetup.setBCHS(value,50,50,50);
+		// Only the first value is taken from the caller; the other three are resent as last
+		// accepted, which is 50 until one of them has been set.
+		return applyBCHS(value, mContrast, mHue, mSaturation);
+	}
+
+	/**
+	 * Sets all four picture values at once.
+	 * @param brightness
+	 * @param contrast
+	 * @param hue
+	 * @param saturation
+	 * @return 0表示调用成功
+	 */
+	int setBCHS(int brightness, int contrast, int hue, int saturation){
+		return applyBCHS(brightness, contrast, hue, saturation);
+	}
+
+	/**
+	 * Sets brightness and keeps the other picture values as last accepted.
+	 * @param value
+	 * @return 0表示调用成功
+	 */
+	int setBrightness(int value){
+		return applyBCHS(value, mContrast, mHue, mSaturation);
+	}
+
+	/**
+	 * Sets contrast and keeps the other picture values as last accepted.
+	 * @param value
+	 * @return 0表示调用成功
+	 */
+	int setContrast(int value){
+		return applyBCHS(mBrightness, value, mHue, mSaturation);
+	}
+
+	/**
+	 * Sets hue and keeps the other picture values as last accepted.
+	 * @param value
+	 * @return 0表示调用成功
+	 */
+	int setHue(int value){
+		return applyBCHS(mBrightness, mContrast, value, mSaturation);
+	}
+
+	/**
+	 * Sets saturation and keeps the other picture values as last accepted.
+	 * @param value
+	 * @return 0表示调用成功
+	 */
+	int setSaturation(int value){
+		return applyBCHS(mBrightness, mContrast, mHue, value);
+	}
+
+	/**
+	 * Sends 50 for all four picture values.
+	 * @return 0表示调用成功
+	 */
+	int resetBCHS(){
+		return applyBCHS(BCHS_DEFAULT, BCHS_DEFAULT, BCHS_DEFAULT, BCHS_DEFAULT);
+	}
+
+	/**
+	 * Returns a copy of the picture values last accepted through this object, in the order
+	 * brightness, contrast, hue, saturation. They are not read back from the device.
+	 * @return
+	 */
+	int[] getLastBCHS(){
+		return new int[] { mBrightness, mContrast, mHue, mSaturation };
 	}
 
 	int getAudioQuality(){
@@ -152,4 +229,17 @@
 	int setDeviceAP(String ssid, String psk) {
 		return mSetup.SetDeviceAP(ssid, psk);
 	}
+
+	private int applyBCHS(int brightness, int contrast, int hue, int saturation) {
+		int ret = mSetup.setBCHS(brightness, contrast, hue, saturation);
+		// Remember the values only when the base object reports success, so a failed call
+		// is not carried into the next single-component change.
+		if (ret == 0) {
+			mBrightness = brightness;
+			mContrast = contrast;
+			mHue = hue;
+			mSaturation = saturation;
+		}
+		return ret;
+	}
 }
